The sample count for an Opus audio packet is computed from the packet's backing array rather than from the packet itself. The first byte is always taken from index 0, and whether a second byte exists is decided by the array's full length, not by the end of the valid data. A one-byte packet in a larger buffer can therefore be credited with a frame count read from stale bytes. An empty packet reads a leftover byte, or fails outright if the array is empty. Packet durations should come only from the packet's own valid bytes, so that granule and seek arithmetic stay correct.

Today `a` takes `data.data`, the raw backing array of the `ParsableByteArray`, and hands `bytes[0]` and, when `bytes.length > 1`, `bytes[1]` to `OpusUtil.getPacketDurationUs`. The result is then scaled by `sampleRate` and divided by one million. Neither `data.position` nor `data.limit` plays any part. That is odd for this class, because `c` is careful about both. `startsWithSignature` peeks from `data.position` and checks `bytesLeft()`, and the identification branch copies only up to `data.limit`, with a comment saying bytes past the valid data must be excluded. The duration path ignores exactly that concern.

The consequence is easiest to see with the frame count code in the low two bits of the TOC byte. Codes 0, 1 and 2 need nothing beyond the TOC. Code 3 takes its frame count from the low six bits of the following byte. The test `bytes.length > 1` asks whether the buffer is longer than one byte, not whether the packet is. A reused buffer is normally much larger than the packet it currently holds. So a truncated code-3 packet whose valid data is a single byte still gets its "count" from whatever happens to sit at index 1. An empty packet, with limit 0, still reads index 0. If the backing array really is empty, the index throws.

Here is a concrete case. Take a packet with limit 1 whose only byte is 0xFB, in a buffer where index 1 still holds 0x05 from an earlier packet. 0xFB is configuration 31, a 20 ms CELT frame, with code 3. The present code passes 0xFB and 0x05 onward, so presumably it reports five frames, which is 100000 µs and 4800 samples at 48000 Hz. Under the new lines the packet has no second byte inside its limit, so no frames can be counted, and the result is 0 µs and 0 samples. A well-formed one-byte packet with TOC 0xF8 (configuration 31, code 0) gives 20000 µs and 960 samples before and after.

I could leave `OpusUtil.getPacketDurationUs` in place and only pass it the bytes at `position` and `position + 1`, guarded by `limit`. That method takes a second byte unconditionally, though, so I would still have to pick a placeholder for the missing byte, as today's `(byte) 0` does. Whether a zero count byte means "no frames" is a detail of the other class that I would have to trust. Turning a packet into a duration is one of the two jobs this reader already claims in its header comment. So I want the TOC interpretation here, working directly on the `bytes`, `offset` and `limit` triple. That makes the "no count byte" case explicit instead of encoded as a fake zero.

The new private `getPacketDurationUs(byte[], int, int)` returns 0 when fewer than one byte is valid. Otherwise it reads the TOC as `bytes[offset] & 255`, looks up the per-frame duration by `toc >> 3` in a 32-entry table, and multiplies by a frame count from `getFrameCount`. The table follows the Opus configuration layout. Configurations 0 to 11 are SILK-only and cycle through 10, 20, 40 and 60 ms. Configurations 12 to 15 are hybrid and alternate 10 and 20 ms. Configurations 16 to 31 are CELT-only and cycle through 2.5, 5, 10 and 20 ms. A table is easier to check against the specification than a chain of range tests, and `toc >> 3` on a value already masked to 0 to 255 always lands in 0 to 31, so the lookup cannot go out of range.

`getFrameCount` returns 1 for code 0 and 2 for codes 1 and 2. For code 3 it returns `bytes[offset + 1] & 63` only when `limit - offset` is at least 2, and 0 otherwise. The `& 63` keeps the VBR and padding flags in the top two bits of that byte from inflating the count. The product is formed as a long, and the division by one million in `a` still happens after multiplying by `sampleRate`. The old overflow comment therefore still holds in spirit, and the 2500 µs frames give whole sample counts at 48000 Hz: two such frames make 5000 µs and 240 samples.

I read from `data.position` rather than index 0. That matches how `startsWithSignature` treats the same object, and the packet presumably starts at position 0 in ordinary use, so well-formed streams should see no change. Nothing in `a` moves the position, which keeps it a pure query, as it is today. `b` and the header handling in `c` are untouched. The comment inside `a` about one-byte packets using 0 as the second byte becomes false, so it goes, along with the phrasing in the top-of-file comment and the class Javadoc that describe how `a` works.

Other edge cases behave as follows. A code-3 packet whose count byte is present but encodes 0 frames yields 0, which is the honest answer for a packet that claims no audio. A byte with the top two bits set and a count of 3, such as 0xC3, yields 3, not 195. A packet whose backing array is larger than its limit is now unaffected by anything past the limit, which was the whole point. I am deliberately not clamping to the 120 ms ceiling. That would silently change results for malformed packets in a way the task does not ask for.

Callers of `a` keep the same signature and get the same numbers for every valid packet. The only visible differences are for empty packets and truncated code-3 packets, which now count as 0 samples rather than a value drawn from stale memory or an exception. `OpusUtil` is left alone. Other code probably still relies on it, and nothing is removed from it.

A test should pin down a few cases. First, a single 0xF8 byte at 48000 Hz gives 960. Second, 0xFB, 0x05 with limit 2 gives 4800, and the same bytes with limit 1 give 0. Third, limit 0 over a non-empty array gives 0. Fourth, 0x83 (configuration 16, code 3) followed by 0xC2 gives two 2500 µs frames, which is 240 samples. Finally, a packet placed at a nonzero position in a larger array, with unrelated bytes before and after, should give the same count as the same packet at position 0.

All of this stays inside the reader's own responsibility of turning Ogg Opus packets into sample counts.

@@ -2,8 +2,9 @@
  * Recognizes Ogg Opus header packets and converts audio packets into sample counts. c peeks at the
  * first eight bytes of a packet. An identification header builds the initial Format in setup.y,
  * and a comment header merges its parsed comments into that Format once. Any other packet returns
- * false. a turns a packet's duration into samples at sampleRate, and b passes a reset through to
- * the superclass.
+ * false. a reads the TOC byte of a packet, looking only at the valid bytes between position and
+ * limit, to find its duration and turns that into samples at sampleRate, and b passes a reset
+ * through to the superclass.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,13 +13,22 @@
 
 /**
  * Parses the Opus identification and comment headers. commentHeaderSeen records whether a comment
- * header has already been handled.
+ * header has already been handled. Audio packet durations are worked out from the packet's own
+ * TOC byte and, for code 3 packets, its frame count byte, never from bytes past the limit.
  */
 public final class OpusReader extends OggStreamReader {
     // "OpusHead"
     public static final byte[] OPUS_ID_HEADER_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     // "OpusTags"
     public static final byte[] OPUS_COMMENT_HEADER_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Duration in microseconds of one frame for each TOC configuration (the top five bits of the
+    // TOC byte): configurations 0-11 are SILK-only, 12-15 hybrid and 16-31 CELT-only.
+    private static final int[] FRAME_DURATIONS_US = {
+        10000, 20000, 40000, 60000, 10000, 20000, 40000, 60000, 10000, 20000, 40000, 60000,
+        10000, 20000, 10000, 20000,
+        2500, 5000, 10000, 20000, 2500, 5000, 10000, 20000,
+        2500, 5000, 10000, 20000, 2500, 5000, 10000, 20000
+    };
     public boolean commentHeaderSeen;
 
     /**
@@ -38,11 +48,13 @@
 
     @Override
     public final long a(ParsableByteArray data) {
-        byte[] bytes = data.data;
+        // Only the bytes between position and limit belong to the packet; the backing array may be
+        // longer and still hold bytes of an earlier packet past limit.
+        long durationUs = getPacketDurationUs(data.data, data.position, data.limit);
         // The duration in microseconds times sampleRate, divided by one million, gives samples.
-        // For example, 20000 µs at 48000 Hz gives 960. One-byte packets use 0 as the second byte,
-        // and the long cast keeps the product from overflowing int.
-        return sampleRate * (long) OpusUtil.getPacketDurationUs(bytes[0], bytes.length > 1 ? bytes[1] : (byte) 0) / 1000000L;
+        // For example, 20000 µs at 48000 Hz gives 960. The duration is a long, so the product
+        // does not overflow int.
+        return sampleRate * durationUs / 1000000L;
     }
 
     @Override
@@ -99,4 +111,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the duration in microseconds of the Opus packet held in bytes[offset, limit). An
+     * empty packet lasts 0 µs. The frame duration comes from the configuration in the TOC byte and
+     * the frame count from its low two bits.
+     */
+    private static long getPacketDurationUs(byte[] bytes, int offset, int limit) {
+        if (limit - offset < 1) {
+            return 0;
+        }
+        int toc = bytes[offset] & 255;
+        int frameCount = getFrameCount(toc, bytes, offset, limit);
+        return (long) frameCount * FRAME_DURATIONS_US[toc >> 3];
+    }
+
+    /**
+     * Code 0 is one frame and codes 1 and 2 are two frames. Code 3 takes the count from the low
+     * six bits of the second byte, which must lie before limit.
+     */
+    private static int getFrameCount(int toc, byte[] bytes, int offset, int limit) {
+        switch (toc & 3) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                // Without a frame count byte inside the packet there are no frames to count.
+                return limit - offset < 2 ? 0 : bytes[offset + 1] & 63;
+        }
+    }
 }
